The year list binding knows about both the RecyclerView and the "no data found" text, but it gives screens no way to switch between them. Every screen that shows an empty year has to reach into the binding and flip both views' visibility itself. It also has to do that on the right thread. I would like the binding to offer an empty-state option. A caller says whether there is data, and on the next rebind the binding shows either the list or the no-data text. Screens that never use the option must keep exactly the visibility their layout gives them today.

Right now the binding is a thin shell. The public constructor maps nine slots, and the private constructor passes slots 1 to 8 up to SpinnerListBinding and keeps slot 0 as rootLayout. It then calls invalidateAll(), which sets mDirtyFlags to 0x1L and requests a rebind. When that rebind runs, executeBindings() only resets mDirtyFlags to 0. No view is ever touched, and setVariable accepts every id without storing anything. The binding tracks dirtiness but has nothing to apply.

The gap is the empty state. The binding already holds the RecyclerView from slot 6 (rv) and a TextView from slot 8 (tvNoDataFound). Switching between "list" and "nothing found" is the main visual decision this layout makes. Because the binding gives no help, every caller probably sets both visibilities by hand and has to keep the two views consistent itself.

I want a single public setter taking a boolean that records whether the no-data text should be shown. It marks a dedicated dirty bit and calls requestRebind(), which the file already uses in invalidateAll(). Going through the rebind machinery rather than touching views in the setter means a caller on a background thread still gets its view changes applied on the UI thread. It also means several calls in a row collapse into one pass. I keep 0x1L as the full-invalidate bit so invalidateAll() stays as it is, and give the new state 0x2L. executeBindings() then checks the mask 0x3L, so both a full invalidation and a targeted change re-apply the state.

I do not route this through setVariable. A layout variable would need an id from the generated BR class, and I have no evidence that such an id exists for this layout. setVariable also currently returns true for every id, and callers may depend on that. A plain setter keeps this option independent of the variable mechanism and leaves setVariable and onFieldChange untouched.

The important edge case is screens that never call the setter. If I stored a primitive boolean defaulting to false, the first rebind after construction would force rv to VISIBLE and tvNoDataFound to GONE. That would override whatever the layout XML declares and change behaviour for every existing user. So I store the state as a Boolean that starts at null. executeBindings() only touches the views when the value is non-null, so an untouched binding does nothing on rebind, exactly as today.

To avoid relying on field names in SpinnerListBinding that I have not checked, I keep my own private final references. The constructor takes them from bindings[6] as a RecyclerView and bindings[8] as a TextView, the same slots and casts already passed to super. The slot-to-id mapping in VIEWS_WITH_IDS confirms 6 is rv and 8 is tvNoDataFound. The assignment goes next to the existing rootLayout assignment, after super has run.

executeBindings() has to follow the usual pattern. Inside synchronized(this) it copies mDirtyFlags and the stored Boolean into locals and clears the flags. Outside the lock it applies the visibility. That keeps view work out of the synchronized block. It also means a setter call racing with a rebind either lands before the copy or sets its bit afterwards and triggers another rebind, so no change is lost. The setter writes the value and ORs in 0x2L under the same lock.

Take a new binding that nobody configures. The constructor's invalidateAll() leaves mDirtyFlags at 0x1L, and hasPendingBindings() returns true. When executeBindings() runs, the mask matches but the stored value is null, so neither view changes and the flags drop to 0. That matches the current lines, where executeBindings() only zeroes the flags.

Now suppose a screen calls the setter with true after its query returns nothing. The flags become 0x2L and a rebind is requested. On execution tvNoDataFound becomes View.VISIBLE and rv becomes View.GONE. If it later calls the setter with false, the flags are again 0x2L, rv becomes View.VISIBLE and tvNoDataFound becomes View.GONE. If something calls invalidateAll() while the stored value is true, the flags become 0x1L and the same true state is applied again rather than lost.

I also expose a getter for the stored value, returning the Boolean as is so null still means "never chosen". A screen can then decide on a state without tracking it separately. It reads under the same lock as the setter.

Some comments go stale and need fixing. The class header says the binding tracks one dirty flag, which is no longer true, so it should describe the two bits and the empty-state option. The comment in hasPendingBindings() says only that which bit invalidateAll() sets does not matter. That is still true, but it should mention that the setter's bit also counts. The "marks the binding dirty" comment on invalidateAll() should say that a full invalidation re-applies a chosen empty state. The constructor comment saying the first hasPendingBindings() call returns true still holds, because invalidateAll() is unchanged. The line "The 0 means no fields are observed" also still holds. No code outside this class needs to change, and the existing construction path stays as is.

A test should pin down a few things. A fresh binding, after executePendingBindings(), leaves both views at their inflated visibility. Setting true then executing shows the text and hides the list, and setting false reverses it. invalidateAll() followed by execution keeps the last chosen state. hasPendingBindings() is true right after the setter and false after execution. The getter returns null before any call and the last value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps a list layout's ConstraintLayout root into SpinnerListBinding along with a MySpinner, a
  * divider, a top LinearLayout, a refresh layout, a RecyclerView, two text views and a
- * DeviceWhiteSpace, and tracks one dirty flag for the data binding library. The public constructor
+ * DeviceWhiteSpace, and tracks two dirty flags for the data binding library: 0x1 for a full rebind
+ * and 0x2 for the optional empty state, which swaps the RecyclerView for the no-data text once a
+ * caller has chosen one through setShowNoData. The public constructor
  * fills a 9-slot array via mapBindings. The private one hands slots 1 to 8 up, keeps slot 0 as
  * rootLayout, stores the binding on the root and marks it dirty.
  */
@@ -37,6 +39,9 @@
         VIEWS_WITH_IDS.put(com.calvoria.biotworld.R.id.tvNoDataFound, 8);
     }
     private final ConstraintLayout rootLayout;
+    // Own references to rv (slot 6) and tvNoDataFound (slot 8) for the empty state.
+    private final RecyclerView recyclerView;
+    private final TextView noDataText;
 
     public YearListBinding2(DataBindingComponent bindingComponent, View root) {
         // Nine slots: the root plus the eight ids above.
@@ -57,6 +62,8 @@
             , (DeviceWhiteSpace) bindings[2]
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.recyclerView = (RecyclerView) bindings[6];
+        this.noDataText = (TextView) bindings[8];
         // This runs after mapBindings has finished reading tags; setRootTag then ties this binding
         // to root.
         this.rootLayout.setTag(null);
@@ -65,12 +72,41 @@
         invalidateAll();
     }
     private long mDirtyFlags = -1;
+    // null until a caller chooses, so the layout's own visibility is kept by default.
+    private Boolean mShowNoData = null;
+
+    // shows tvNoDataFound instead of rv on the next rebind, or the list again when false
+    public void setShowNoData(boolean showNoData) {
+        synchronized(this) {
+                mShowNoData = showNoData;
+                mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // the last chosen empty state, or null if none was chosen yet
+    public Boolean getShowNoData() {
+        synchronized(this) {
+            return mShowNoData;
+        }
+    }
 
     // clears the dirty flags
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean showNoData = null;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
+                showNoData = mShowNoData;
+        }
+        // Views are only touched once a state was chosen, so untouched screens keep their XML
+        // visibility.
+        if ((dirtyFlags & 0x3L) != 0 && showNoData != null) {
+            boolean show = showNoData.booleanValue();
+            this.noDataText.setVisibility(show ? View.VISIBLE : View.GONE);
+            this.recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -78,7 +114,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Only tests for nonzero, so which bit invalidateAll() sets does not matter here.
+            // Only tests for nonzero, so which bit invalidateAll() or setShowNoData() sets does
+            // not matter here.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -86,7 +123,7 @@
         return false;
     }
 
-    // marks the binding dirty
+    // marks the binding dirty; a chosen empty state is applied again on the rebind
     @Override
     public void invalidateAll() {
         synchronized(this) {
